The currency picker always opens at the top of its list. Someone who picks a currency far down, then opens the picker again to choose another nearby, has to scroll the whole way back each time. A calling screen should be able to reopen the picker where the user left it. The picker's result should always carry two extra ints, "list_position" and "list_offset", and the picker should accept the same two in its launching intent. Callers that send neither must still get the list at the top, and cancelling must still return no result.

The picker has no notion of where in the list it should start. readIntentExtras takes the select-only flag and nothing about position, initList hands the adapter to the ListView and binds the row taps, and onCreate ends there. A freshly filled ListView shows its first row, so every new launch begins at row 0, however far the user had scrolled the time before.

The other half of the gap is on the way out. returnSelection puts the label and selected_item_id next to the rate in the result intent and then finishes. Nothing in that intent says which part of the list was on screen. Even a caller that wanted to reopen the picker at the same place has no value to remember, so a fix on the input side alone would be of little use.

I want a round trip: the result reports the scroll position, and the launching intent accepts it back under the same names. Two ints are enough. One is the adapter position of the first row on screen, the other is the pixel distance of that row's top edge from the top of the list area. With only the first, the list would snap to a row boundary and the rows would sit slightly differently from how the user left them.

The existing selected_item_id looks like a tempting shortcut, since callers already receive it. I decide against it. Turning that id into a row depends on how the adapter relates ids to positions, which would have to be checked, and it would put the chosen row at the top instead of bringing back the view the user had. Scroll position answers the actual need and requires no knowledge of what a row holds.

Remembering the position inside the activity, in a static field or in preferences, is the other candidate. That would change the picker for every screen that opens it, including ones that have nothing to do with each other, and one screen's scrolling would leak into the next. AddOrEditPortfolioFragment launches this activity with an intent of its own, and it should see the same opening behaviour until it chooses to send a position. Keeping the state with the caller makes the feature opt-in.

For the default I use ListView.INVALID_POSITION, which is -1, so an absent extra differs from a deliberate 0. Any negative position counts as none given, and the scroll step then returns without touching the list. The offset defaults to 0, which puts the named row flush with the top. A caller that only cares about the row can therefore send list_position by itself.

The position can be stale. A caller may hold on to it while the currency list becomes shorter, so the value has to be checked against the number of rows the ListView has now. If the position is past the end, I go to the last row and drop the offset, because it belongs to a row that no longer exists. If the list is empty, there is nothing to scroll to and the method returns early. The position also only means the same currency if the list keeps its order between launches; that is probably so, but it is worth confirming.

The offset needs care with padding. setSelectionFromTop counts from below the list's top padding, while getTop on a row counts from the edge of the ListView itself. Reporting getTop unadjusted would shift the list by the padding on each round trip, so I subtract getListPaddingTop before storing the value. If no row view exists at that moment the offset falls back to 0. A tap presupposes a row, so that is only a safeguard for an unusual call.

Recreation, for example after a rotation, needs separate treatment. The launching intent survives it and would still carry the old start position, although the user may have scrolled since. The ListView has an id and restores its own scroll state in that case. I therefore apply the requested position only when savedInstanceState is null, and leave a recreated activity to the framework. The call also has to come after initList, because the row count is only known once the adapter is set.

Take a user who has scrolled until row 14 is the first one visible, with its top 20 pixels above the list area and no padding, and who then taps a row. Today the result holds the rate, the label and the id, and the next launch shows row 0. With the new behaviour the result also holds list_position 14 and list_offset -20. A caller that copies both into its next intent gets row 14 back at the top, shifted up by the same 20 pixels. If the list has shrunk to 10 rows by then, the picker goes to row 9, the last one.

Compatibility is straightforward. returnSelection keeps its four parameters, so the call from ExchangeItemClickListener compiles and behaves as it does now. The keys and values already in the result are untouched, and the two ints are simply additional. They have to be present every time, since the first launch from any screen has no position to send and still needs to learn one. I make the key names public constants so that callers need not retype the strings.

Cancel stays out of this. It finishes without a result, and attaching data to a cancelled result could surprise a caller that treats any returned data as a choice. The cost is that scrolling and then cancelling does not update the remembered place, which seems a fair trade. The comment at the top of the class describes what is read from the intent and what goes into the result, so it has to mention the position and this limit on cancelling.

A test should pin down the launch without extras opening at row 0, and the round trip restoring both row and offset, ideally on a list with top padding so the subtraction is exercised. It should also cover a position equal to the row count landing on the last row, a negative position being ignored, and an empty list opening without an exception. A recreation after further scrolling should keep the later place, not jump back to the one in the intent. Finally, cancelling should still give RESULT_CANCELED with no data.

@@ -1,10 +1,11 @@
 /*
  * Shows a currency picker inside a window sized to part of the screen. onCreate sizes the list
- * area, reads the other currency and the select-only flag from the launching intent, wires the
- * cancel button and fills a ListView with CurrencyListAdapter. Row taps go to
- * ExchangeItemClickListener, which reads this activity's package-private fields and calls
- * returnSelection. returnSelection puts the rate, label and id into a result intent and finishes.
- * Cancel finishes without a result.
+ * area, reads the other currency, the select-only flag and an optional start position from the
+ * launching intent, wires the cancel button and fills a ListView with CurrencyListAdapter. On a
+ * first launch the list is then scrolled to the start position, or left at the top when there is
+ * none. Row taps go to ExchangeItemClickListener, which reads this activity's package-private
+ * fields and calls returnSelection. returnSelection puts the rate, label, id and scroll position
+ * into a result intent and finishes. Cancel finishes without a result, so it reports no position.
  */
 package com.talvidor.finance.market.foreignexchangelist;
 
@@ -29,6 +30,18 @@
 
 public class ForeignExchangeListActivity extends Activity implements View.OnClickListener {
 
+	/**
+	 * Int extra used in both directions: the adapter position of the first row on screen. The
+	 * result carries it; sent back in the next launching intent, it opens the list at that row.
+	 * When it is absent the list opens at the top.
+	 */
+	public static final String EXTRA_LIST_POSITION = "list_position";
+	/**
+	 * Int extra that goes with EXTRA_LIST_POSITION: the distance in pixels from the top of the
+	 * list area to the top of that row. Negative when the row is partly scrolled out of view.
+	 */
+	public static final String EXTRA_LIST_OFFSET = "list_offset";
+
 
 
 	/**
@@ -44,6 +57,14 @@
 	 * When true, the click listener skips its id and zero-rate checks.
 	 */
 	boolean onlySelectCurrency = false;
+	/**
+	 * Row to open the list at, or INVALID_POSITION (-1) when the caller names none.
+	 */
+	private int startPosition = ListView.INVALID_POSITION;
+	/**
+	 * Pixel offset of the start row from the top of the list area.
+	 */
+	private int startOffset = 0;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +79,11 @@
 		readIntentExtras();
 		bindCancelButton();
 		initList();
+		// A recreated activity keeps the scroll state that the ListView saved itself, which is
+		// newer than the position in the launching intent.
+		if (savedInstanceState == null) {
+			scrollToStartPosition();
+		}
 	}
 	/**
 	 * 按屏幕比例设置列表区域的高度和宽度
@@ -77,6 +103,9 @@
 		otherName = getIntent().getStringExtra("otherName");
 		// Callers must use this exact key spelling; when the extra is absent the value is false.
 		onlySelectCurrency = getIntent().getBooleanExtra("isOnlySelectCurreny",false);
+		// Both are optional. A position without an offset puts that row flush with the top.
+		startPosition = getIntent().getIntExtra(EXTRA_LIST_POSITION,ListView.INVALID_POSITION);
+		startOffset = getIntent().getIntExtra(EXTRA_LIST_OFFSET,0);
 	}
 	private void bindCancelButton() {
 		TextView btn_list_cancel = (TextView) findViewById(R.id.foreign_list_cancel);
@@ -87,6 +116,23 @@
 		adapter = new CurrencyListAdapter(ForeignExchangeManager.getInstance().getmCurrencyNameSymbolList());
 		listView.setAdapter(adapter);
 		bindItemClick();
+	}
+	/**
+	 * Opens the list at the position named by the caller. Needs the adapter to be set, because
+	 * the position is checked against the current number of rows.
+	 */
+	private void scrollToStartPosition() {
+		int rowCount = listView.getCount();
+		if (startPosition < 0 || rowCount == 0) {
+			return;
+		}
+		if (startPosition >= rowCount) {
+			// The list is shorter than when the position was reported. The offset belongs to a
+			// row that is gone, so only the last row is used: position 14 of 10 rows gives 9.
+			listView.setSelection(rowCount - 1);
+			return;
+		}
+		listView.setSelectionFromTop(startPosition, startOffset);
 	}
 	private void bindItemClick() {
 		listView.setOnItemClickListener(new ExchangeItemClickListener(this));
@@ -105,6 +151,15 @@
 		// "Dollar(USD)".
 		intent.putExtra("selected_item",selItem+"("+symbol+")");
 		intent.putExtra("selected_item_id",id);
+		// The scroll position lets the caller reopen the list at the same place.
+		View firstRow = listView.getChildAt(0);
+		int listOffset = 0;
+		if (firstRow != null) {
+			// getTop includes the list padding, but setSelectionFromTop counts from below it.
+			listOffset = firstRow.getTop() - listView.getListPaddingTop();
+		}
+		intent.putExtra(EXTRA_LIST_POSITION,listView.getFirstVisiblePosition());
+		intent.putExtra(EXTRA_LIST_OFFSET,listOffset);
 		setResult(requestCode, intent);
 		finish();
 	}
